The code that refreshes the volume of a playing music entry is written out twice, once in playWithVolume and once in resumePlayback. Each copy has the same scan for a playing entry with flag 0x10 and the same VolumeControl cast. startPlayer repeats that cast a third time. With three copies, a fix to any one of them can easily miss the others. The music-volume refresh should exist in one place and be shared by both callers. Every observable result must stay exactly as it is today, including the startPlayer rule that uses the louder of two volumes.

Both playWithVolume and resumePlayback open with the same loop. It runs over players.length and picks the first index whose state word slots[i * 11] is 0 and whose flags word has bit 0x10 set. If such an index exists and its field 7 is not -1, both methods cast players[pIndex].getControl("VolumeControl") to VolumeControl. They then set the level to HG.getSaveByte of field 7. After that the two methods go different ways. playWithVolume plays cId only when no entry was found. resumePlayback always plays a random entry for the current scene. So the duplicated part is clear: find the playing 0x10 entry, refresh its volume, and report whether one existed.

I plan to pull that into two private static helpers. findPlayingMusic will return the index or -1. refreshMusicVolume will call it, apply the field-7 volume when field 7 is not -1, and return true exactly when an entry was found. The boolean matters because playWithVolume decides whether to play cId from whether an entry was found. It does not depend on whether the volume actually changed. An entry whose field 7 is -1 still suppresses playback today, so the helper must return true for it as well.

playWithVolume then becomes a single condition: when type is not 4, or when refreshMusicVolume returns false, play cId. Because of short-circuit evaluation, a type other than 4 never scans the table, which matches the current early return. resumePlayback keeps its check on save byte 4. Inside it, the method calls refreshMusicVolume, ignores the result, and then plays the random scene entry as before.

The VolumeControl cast also shows up in startPlayer, on its own Player p. I plan to add a small setVolume(Player, int) helper and use it in all three spots. That way the control name string and the cast exist in one place.

There is one deliberate non-unification. startPlayer computes its level differently. When both bits of 0x30 are set, it uses the maximum of save bytes 4 and 5, and otherwise it uses the byte indexed by field 7. The refresh in the other two methods always uses the field-7 byte, even for an entry that has both 0x10 and 0x20. It is tempting to route everything through one volume computation, but that would change behaviour. Take a music entry with flags 0x30, field 7 equal to 4, save byte 4 equal to 40 and save byte 5 equal to 70. Today playWithVolume sets 40, while startPlayer sets 70. I keep that difference, so only the setter is shared and the level computation stays where it is.

Here is a worked example. Suppose entry 1 has state 0, flags 0x12, field 7 equal to 5, and save byte 5 equal to 60. Today playWithVolume(4, 9) finds index 1, sets the level to 60, and does not play entry 9. With the helpers, refreshMusicVolume finds index 1, sets 60 and returns true, so the negated condition is false and entry 9 is not played. Now suppose no entry is playing with 0x10. Today pIndex stays -1 and entry 9 plays. With the helpers, refreshMusicVolume returns false, so entry 9 plays. playWithVolume(3, 9) plays 9 at once in both versions. For resumePlayback with save byte 4 at 0, nothing happens in either version. With save byte 4 at 50 and no music playing, both versions only play the random scene entry.

Exception behaviour also has to hold. Neither playWithVolume nor resumePlayback catches anything, and the new helpers add no try blocks. So whatever could escape before, such as a ClassCastException if the control were not a VolumeControl, still escapes in the same way. In startPlayer the call to setVolume sits inside the existing try, so its failures are still printed and swallowed. The scan still iterates over players.length rather than GameAssets.entryCount, just as both copies do now.

The comment in startPlayer says that playWithVolume and resumePlayback test state 0. That stays true, because they now test it through findPlayingMusic. The javadoc on playWithVolume describes the outcome rather than the loop, so it still holds. I will give the new helpers short comments that state their contract, in particular that an entry with field 7 equal to -1 still counts as found.

A test should pin several cases. For type 4 with a playing 0x10 entry, no playEntry call is made and the level is set from the field-7 byte. For type 4 with no such entry, cId is played. For type 4 with a found entry whose field 7 is -1, there is no volume call and no playEntry call. For resumePlayback, the random scene entry plays whether or not a music entry is found. One more case guards the deliberate asymmetry: with flags 0x30, the refresh uses the field-7 byte, not the larger of bytes 4 and 5.

The callers in GameAssets reach this class only through the constructor, createPlayer, startPlayer, closePlayer, prepareAll, startAll, releaseUnused, resumePlayback and playWithVolume. None of their signatures change, and the new helpers are private, so nothing outside the class needs to change.

@@ -96,7 +96,7 @@
                 if ((slots[pIndex * 11 + 1] & 0x30) == 0x30) {
                     vol = Math.max(HG.getSaveByte(4), HG.getSaveByte(5));
                 } else vol = HG.getSaveByte(slots[pIndex * 11 + 7]);
-                ((VolumeControl) p.getControl("VolumeControl")).setLevel(vol);
+                setVolume(p, vol);
             }
             p.start();
             // State 0 marks the entry as playing, which prepareAll, playWithVolume, resumePlayback
@@ -105,6 +105,10 @@
         } catch (Throwable pxx) {
             pxx.printStackTrace();
         }
+    }
+
+    private static void setVolume(Player p, int level) {
+        ((VolumeControl) p.getControl("VolumeControl")).setLevel(level);
     }
 
     public final void closePlayer(int pIndex) {
@@ -180,26 +184,34 @@
     }
 
     /**
+     * Returns the index of the first playing entry that has flag 0x10, or -1 when there is none.
+     */
+    private static int findPlayingMusic() {
+        for (int i = 0; i < players.length; i++) {
+            if (slots[i * 11] == 0 && (slots[i * 11 + 1] & 0x10) != 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the playing 0x10 entry to the save byte indexed by its field 7 and reports whether such
+     * an entry exists. An entry whose field 7 is -1 keeps its volume but still counts as found.
+     */
+    private static boolean refreshMusicVolume() {
+        int pIndex = findPlayingMusic();
+        if (pIndex == -1) return false;
+        if (slots[pIndex * 11 + 7] != -1) {
+            setVolume(players[pIndex], HG.getSaveByte(slots[pIndex * 11 + 7]));
+        }
+        return true;
+    }
+
+    /**
      * Only type 4 looks for a playing entry that has flag 0x10. If one is found, only its volume
      * is refreshed and cId is not played; if none is found, cId plays.
      */
     public static void playWithVolume(int type, int cId) {
-        if (type != 4) {
-            GameAssets.playEntry(cId);
-            return;
-        }
-        int pIndex = -1;
-        for (int i = 0; i < players.length; i++) {
-            if (slots[i * 11] == 0 && (slots[i * 11 + 1] & 0x10) != 0) {
-                pIndex = i;
-                break;
-            }
-        }
-        if (pIndex != -1) {
-            if (slots[pIndex * 11 + 7] != -1) {
-                ((VolumeControl) players[pIndex].getControl("VolumeControl")).setLevel(HG.getSaveByte(slots[pIndex * 11 + 7]));
-            }
-        } else {
+        if (type != 4 || !refreshMusicVolume()) {
             GameAssets.playEntry(cId);
         }
     }
@@ -225,19 +237,7 @@
         // Runs only when save byte 4 is positive. It refreshes the volume of a playing 0x10 entry,
         // and then always plays a random entry for the current scene.
         if (HG.getSaveByte(4) > 0) {
-            int pIndex = -1;
-            for (int i3 = 0; i3 < players.length; i3++) {
-                if (slots[i3 * 11] == 0 && (slots[i3 * 11 + 1] & 0x10) != 0) {
-                    pIndex = i3;
-                    break;
-                }
-            }
-            if (pIndex != -1) {
-                int sb = pIndex;
-                if (slots[sb * 11 + 7] != -1) {
-                    ((VolumeControl) players[sb].getControl("VolumeControl")).setLevel(HG.getSaveByte(slots[sb * 11 + 7]));
-                }
-            }
+            refreshMusicVolume();
             GameAssets.playRandomEntry(GameAssets.getScene());
         }
     }
